The row-tap handler in the specialty track list is hard to follow. It looks up and casts the tapped item separately in each branch, and the braces and indentation are misaligned. The handler should fetch the tapped Status once and then add or drop it in one clear step. What the host receives must stay exactly the same.

Today onItemClick branches on view.isActivated(). In the true branch it casts adapterView.getItemAtPosition(i) to Status, stores it in a local mSpecialtyTrack and appends it to choosenSpecialtyTrack. In the false branch it repeats the same lookup and cast inline inside choosenSpecialtyTrack.remove(...). The brace layout ("}else{" hanging at a different depth from the body) makes it look as if the branches nest differently than they do. The real rule is small: the activated state decides whether the tapped Status joins or leaves the selection. That rule is buried under duplicated lookup code.

I want the handler to read the tapped item once and pass it, with the activated flag, to a small private method that owns the add/remove decision. The cast would no longer be repeated in each branch, and only one lookup is needed. Keeping the decision in a named method also gives the List.remove(Object) comment a natural home. I keep the method private and leave the field, its name and the trackSubmitInterfaces call untouched. That matters because TrackActivity builds the fragment through newInstance and relies on the listener contract, and neither changes. I place the helper next to the static factory rather than at the end of the class, so the click handler stays short.

Behaviour must stay identical. Suppose a tap on position 0 leaves the row activated and the item is Status A. Today A is appended, and the host receives [A] with TRACK_SPECIALTY_RESULT. With the helper, updateSelection(A, true) appends A, and the host again receives [A]. Now a second tap leaves the row not activated. Today remove(A) drops the first element equal to A, giving []. After the refactor, updateSelection(A, false) performs the same remove(A) and the host again gets []. A tap that deactivates a row never added still leaves the list unchanged, because remove(Object) does nothing then.

A test should drive onItemClick with an activated view and then a non-activated view for the same item. It should assert that the listener receives the list with A, then without it. It should also check that removing an absent item sends an unchanged list.

@@ -50,6 +50,19 @@
         args.putString(TrackActivity.TRACK_CONTACT_ID, contactId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Adds the tapped Status to the selection when its row is chosen, otherwise drops it.
+     * List.remove(Object) drops the first element equal to the Status. If that Status is not in
+     * the list, nothing changes.
+     */
+    private void updateSelection(Status track, boolean chosen) {
+        if (chosen) {
+            choosenSpecialtyTrack.add(track);
+        } else {
+            choosenSpecialtyTrack.remove(track);
+        }
     }
 
     @Nullable
@@ -105,14 +118,8 @@
 
         // An activated row after the click counts as chosen and is appended. A tap on a row that
         // is not activated removes that row's Status.
-        if(view.isActivated()) {
-                Status mSpecialtyTrack = (Status) adapterView.getItemAtPosition(i);
-                choosenSpecialtyTrack.add(mSpecialtyTrack);
-            }else{
-            // List.remove(Object) drops the first element equal to the tapped Status. If that
-            // Status is not in the list, nothing changes.
-            choosenSpecialtyTrack.remove((Status) adapterView.getItemAtPosition(i));
-        }
+        Status tappedTrack = (Status) adapterView.getItemAtPosition(i);
+        updateSelection(tappedTrack, view.isActivated());
 
         // Sends the field itself after every tap, so the host receives the full current selection
         // each time.
